Covers for product type 15 never get sized from their url. A url like "…resize,w_800,h_600" yields one prefixed match, not two plain numbers, so the card always takes the fallback loader. It should read 800 and 600 and size the card. A zero dimension in any url should count as no usable size.

For product type 15, bindImage hands sizePattern to adjustImageSize. That method asks for exactly two matches and passes each one to Integer.parseInt. imgSizePattern meets this because its lookarounds leave only digits in each match. sizePattern is written differently: it captures "w_800" and "h_600" as groups, and the whole match is "w_800,h_600". RegexUtils.getMatches probably returns whole matches, the same way it does for imgSizePattern. So a type 15 url gives one match, size is 1, and the method returns false. Cover sizing for type 15 never works, and the item always goes to loadCoverRecordFeed. If the helper returned groups instead, parseInt("w_800") would throw, so the pattern is wrong either way.

I want sizePattern to follow the same shape as imgSizePattern. That means two alternatives whose lookbehinds consume the "w" or ",h" prefix, so each match is just the number, in width-then-height order. Stripping non-digits before parseInt would also work, but only if the helper returned the groups. But then every caller of the pattern needs to know about the prefixes, and the two patterns would keep different contracts. Java lookbehind must have a bounded length, so I allow at most one underscore after the letter. The old "_*?" allowed any number, but the common forms are "w_800" and "w800".

The second weakness is in the same path. A parsed source width of 0 makes wRatio infinite. That leads to a height of Integer.MAX_VALUE, which the 1.4 cap then clamps. A height of 0 gets floored to a square. Both give a made-up size that is then written into the shared list entities. I want a zero or negative dimension to return false before anything is stored, so bindImage falls back to loadCoverRecordFeed as it does for a missing size.

Take the url "a.jpg?x-oss-process=image/resize,w_800,h_600" with type 15 and width 480. Today it produces the single match "w_800,h_600" and falls back. With the new pattern it produces "800" and "600". The ratio is 0.6 and the height 360, which is floored to 480, so the card is 480 by 480. The url "…,w_0,h_600" returns false and falls back, and no W or H is stored. A test should cover both forms, "w_800,h_600" and "w800,h600". It should also check that imgSizePattern urls such as "x_800-600_pic.jpg" still give 800 and 600.

@@ -52,8 +52,9 @@
 public class FindListContentAdapter extends RecyclerView.Adapter<FindListContentAdapter.ViewHolder> {
     // Width and height encoded in the image file name
     public Pattern imgSizePattern = Pattern.compile("(?<=_)(\\d[0-9]*)(?=-\\d[0-9]*_pic\\.)|(?<=-)(\\d[0-9]*)(?=_pic\\.)");
-    // Width and height given as "w_...,h_..." in the image url
-    public Pattern sizePattern = Pattern.compile("(w_*?[0-9][0-9]*),(h_*?[0-9][0-9]*)");
+    // Width and height given as "w_...,h_..." in the image url; the lookbehinds drop the "w"/"h"
+    // prefix so each match is only the number, width first, as with imgSizePattern
+    public Pattern sizePattern = Pattern.compile("(?<=w_?)(\\d[0-9]*)(?=,h_?\\d)|(?<=,h_?)(\\d[0-9]*)");
     /**
      * The caller's list object itself, held by reference; adjustImageSize writes computed cover
      * sizes into its entities, so the caller sees them too.
@@ -319,8 +320,9 @@
         if (TextUtils.isEmpty(holder.entity.getImgurl())) {
             return false;
         }
-        // Needs exactly two matches, taken as source width then height; any other count returns
-        // false and bindImage falls back to loadCoverRecordFeed.
+        // Needs exactly two matches, taken as source width then height; any other count, or a
+        // source dimension that is not positive, returns false and bindImage falls back to
+        // loadCoverRecordFeed.
         List<String> sizes = RegexUtils.getMatches(holder.entity.getImgurl(), pattern);
         if (sizes.size() != 2) {
             return false;
@@ -335,8 +337,13 @@
         // Scales the source height to the target width, e.g. width 480 with an 800x600 source:
         // ratio 0.6, height 360, below the 1x floor so it becomes 480; a 400x1000 source gives
         // 1200, capped to 480 * 1.4 = 672.
-        float wRatio = (float) width / Integer.parseInt(sizes.get(0));
-        int height = Math.round(Integer.parseInt(sizes.get(1)) * wRatio);
+        int srcWidth = Integer.parseInt(sizes.get(0));
+        int srcHeight = Integer.parseInt(sizes.get(1));
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return false;
+        }
+        float wRatio = (float) width / srcWidth;
+        int height = Math.round(srcHeight * wRatio);
         float adjustRatio = height / (float) width;
         if (adjustRatio > 1.4) {
             height = (int) (width * 1.4);
